The play list can hold empty entries, and the row binding already skips them, but it still misbehaves. A recycled row for an empty entry keeps the picture, title and click handling of the item it showed before, so it looks like another play and tapping it opens that play. Opening any play from a list that contains an empty entry also crashes while the play ids are saved. Empty entries should appear as blank rows that do nothing when tapped. Opening a real play should work and keep one id slot per list entry.

The adapter binds rows in getView. It takes the entry with getItem(position) and, inside an `if (item != null)` block, sets the thumbnail, title, subtitle visibility and a fresh PlayItemClickListener on the container. The null check shows that empty entries are expected in playList. The block has no else branch, though, so for a null entry getView returns the row as it was apart from the footer.

For a freshly inflated row that is harmless: it shows whatever the layout defaults are and has no click listener. For a recycled row it is wrong. When convertView comes back with a tag, the holder is reused. The thumbnail, the title text and the OnClickListener on holder.container all belong to the entry that row displayed last. The footer layout params get reset on every bind, because the earlier branch handles that for recycled views, but nothing else in the row does. The user therefore sees a stale title and picture in a slot that has no data. Worse, tapping it runs openPlay for the old item. That starts playback or opens details for something that is not at that position.

The second half of the problem sits in savePlayListIds, which openPlay calls first. It loops over every entry, casts each one to HashMap and calls playlistitem.get("playId") without looking at what it got. A null entry makes that call throw a NullPointerException. So tapping any valid row in a list that contains even one empty entry crashes inside openPlay. Because the method commits an empty "playListIds" before the loop, the crash also leaves the stored value cleared. Example: a list of entries with playId "ABCD0001", then null, then "ABCD0002". Tapping the first row commits "", reaches i = 1, and fails. After the change the same tap stores "ABCD0001,,ABCD0002," and carries on to setPlayList and showNewsDetail.

I keep a slot for the empty entry instead of skipping it. setPlayList still receives the whole playList, nulls included, so positions in that list and positions in the stored ids should stay aligned. Whatever reads "playListIds" probably splits on the comma. An empty id between two commas keeps the count of ids equal to the list size, while dropping the entry would shift every later id by one. The format itself does not change. It is still ids each followed by a comma, and lists without empty entries produce exactly the same string as today: two items still give "A,B," and an empty list still stores "". Non-null maps whose playId is missing keep producing "null," as they do now. That case has nothing to do with empty entries, so I leave it alone. The method's comment needs a sentence about the empty slot, since the "A,B," description alone would no longer cover every case.

For the rows, the fix is to give null entries an explicit blank state that overrides everything a previous bind may have set. The thumbnail gets the same treatment the code already uses for a blank litpic. It stays visible, any pending load for that ImageView is cancelled with cancelDisplayTask, and the pic_s placeholder is set. Without the cancel, an image requested for the row's previous item could still land after the placeholder. The title is cleared to an empty string, the subtitle stays GONE as in every other bind, and the click listener on the container is removed.

Removing the listener is not just setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when passed null, so the container would still swallow the tap and give pressed feedback. I follow it with setClickable(false). The reverse direction needs nothing extra. When the same row is later bound to a real item, setOnClickListener with a new PlayItemClickListener makes the container clickable again, so no row is left permanently dead.

I also consider another approach: fill the else branch inline next to the existing block. getView would then hold two long parallel sections that both manipulate the thumbnail, title, subtitle and container. The placeholder steps would appear twice, and the comment about cancelling a stale load would sit in only one of those places. Instead I move the existing binding into a method that takes the holder and the item, and add a sibling that blanks a holder. The placeholder steps become one small shared method used by both. getView keeps its structure: inflate or reuse, reset the footer, then either bind or clear. The binding statements stay the same, with the same keys ("title", "viewnum", "litpic", "senddate"), the same setMaxLines(2) and the same listener construction. Only the holder they act on is passed in explicitly rather than read from currentHolder.

currentHolder keeps its meaning. getView still sets it and passes it on, so it still refers to the holder of the row bound most recently. PlayViewHolder still gets the adapter through its constructor as before. Nothing about the constructor, getCount, getItem or openPlay's signature changes, so the fragments that build the adapter and PlayItemClickListener calling openPlay(item, false) and openPlay(item, true) compile and behave as they do today.

openPlay itself does not need a check for a null item. After the change, a listener is only ever attached in the binding path, which runs only for non-null entries. The preconditions its comment states for playId length and nid stay as documented. They concern real items, not empty slots.

Here is one concrete row case. Say a recycled row last displayed the map with playId "ABCD0001" and title "X", and is now asked for a null entry. Today it shows "X" with that play's thumbnail, and a tap calls openPlay with the "ABCD0001" map. After the change it shows an empty title, the pic_s placeholder and no subtitle, and a tap does nothing. If the same row is then reused for "ABCD0002", the binding path sets its title, image and a listener for that map, exactly as today.

There are edge cases to think through. A null entry in the last position still gets the 10 dp footer margins, because the footer branch runs before the item check and depends only on position. That is consistent with how the last slot looks otherwise. A list made entirely of null entries renders blank, unclickable rows, and nothing can reach savePlayListIds from it. A blank litpic on a real item goes through the shared placeholder method. It behaves exactly as before: visible thumb, cancelled load, pic_s image.

A test should pin down three things. First, with playList holding a map, null and a map, tapping a row runs openPlay without throwing and stores "playListIds" as the first id, an empty slot, the second id, each followed by a comma. Second, getView for a null position on a convertView previously bound to a real item leaves the title empty, the thumbnail set to the placeholder, and the container not clickable, so performClick triggers no PlayItemClickListener. Third, rebinding that same view to a real item makes the container clickable again and shows the item's title. A list without empty entries should still store the same comma-joined ids as before.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Joins every playId with a trailing comma, so two items give "A,B," and an empty list stores
-	 * "". The first commit clears the old value before it is rebuilt.
+	 * "". An empty entry keeps its slot with an empty id, so A, an empty entry and B give "A,,B,",
+	 * and the ids stay in step with the positions of the list handed to setPlayList. The first
+	 * commit clears the old value before it is rebuilt.
 	 */
 	private void savePlayListIds() {
 		prefsEditor.putString("playListIds", "");
@@ -91,7 +93,8 @@
 		String allTid = "";
 		for(int i=0;i<len;i++){
 		HashMap playlistitem = (HashMap) this.playList.get(i);
-		String playId = (String) playlistitem.get("playId");
+		// An empty entry is shown as a blank row and has no playId to read.
+		String playId = playlistitem == null ? "" : (String) playlistitem.get("playId");
 		allTid += playId + ",";
 		}
 		Log.e("allTid", allTid);
@@ -149,32 +152,61 @@
 				currentHolder.footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			if (item != null) {
-				String title = (String) item.get("title");
-				String subtitle = (String) item.get("viewnum");
-				
-				String pictureHref = (String) item.get("litpic");
-				String senddate = (String) item.get("senddate");
-				
-				if (!CommonUtil.isBlankString(pictureHref)) {
-					currentHolder.thumb.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(pictureHref, currentHolder.thumb, displayOptions);
-				} else {
-					// Cancelling the pending load stops an image requested for an earlier row from
-					// landing in this recycled thumb after the placeholder is set.
-					currentHolder.thumb.setVisibility(View.VISIBLE);
-					imageLoader.cancelDisplayTask(currentHolder.thumb);
-					currentHolder.thumb.setImageResource(R.drawable.pic_s);
-				}
-				
-				currentHolder.title.setText(title);
-				currentHolder.title.setMaxLines(2);
-				currentHolder.subtitle.setVisibility(View.GONE);
-				// A new listener on each bind ties the click to the item now shown in the recycled
-				// row.
-				currentHolder.container.setOnClickListener(new PlayItemClickListener(this, item));
+				bindItem(currentHolder, item);
+			} else {
+				// A recycled row must not keep showing, or opening, the item it held before.
+				clearRow(currentHolder);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows item in the row of holder and ties the row's click to it.
+	 */
+	private void bindItem(PlayViewHolder holder, HashMap item) {
+		String title = (String) item.get("title");
+		String subtitle = (String) item.get("viewnum");
+		
+		String pictureHref = (String) item.get("litpic");
+		String senddate = (String) item.get("senddate");
+		
+		if (!CommonUtil.isBlankString(pictureHref)) {
+			holder.thumb.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pictureHref, holder.thumb, displayOptions);
+		} else {
+			showPlaceholder(holder);
+		}
+		
+		holder.title.setText(title);
+		holder.title.setMaxLines(2);
+		holder.subtitle.setVisibility(View.GONE);
+		// A new listener on each bind ties the click to the item now shown in the recycled
+		// row. It also makes a row blanked by clearRow clickable again.
+		holder.container.setOnClickListener(new PlayItemClickListener(this, item));
+	}
+	
+	/**
+	 * Blanks the row of holder for an empty entry: placeholder picture, no title, and a tap that
+	 * opens nothing.
+	 */
+	private void clearRow(PlayViewHolder holder) {
+		showPlaceholder(holder);
+		holder.title.setText("");
+		holder.title.setMaxLines(2);
+		holder.subtitle.setVisibility(View.GONE);
+		holder.container.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so the row is
+		// made unclickable explicitly.
+		holder.container.setClickable(false);
+	}
+	
+	private void showPlaceholder(PlayViewHolder holder) {
+		// Cancelling the pending load stops an image requested for an earlier row from
+		// landing in this recycled thumb after the placeholder is set.
+		holder.thumb.setVisibility(View.VISIBLE);
+		imageLoader.cancelDisplayTask(holder.thumb);
+		holder.thumb.setImageResource(R.drawable.pic_s);
 	}
 
 
